When startup finds the installation incomplete, the error dialog says only that certain files cannot be found. The first check covers three separate folders, yet the dialog never says which one failed. The libraries dialog gives no path at all. Users are told to replace whatever was removed without being told what that is.

Both dialogs should give the full path of every folder that failed, and should distinguish a folder that does not exist from one that cannot be accessed. When the dialogs appear, their existing wording and the Exit button should stay as they are.

Two startup checks in setupInstallation deal with an incomplete installation. The first joins three tests with `||`: AppPaths.configDir, AppPaths.tempFolder and the docs folder under PlatformFlags.installDir. The second tests only the external folder. Each opens an error MessageDialog when it fails, and the Solution text in both asks the user to replace any files that were removed.

The trouble is that the result of the test is thrown away. Once the `||` chain is true, nothing remembers which operand made it so, and the chain stops at the first failure anyway. The first dialog prints the parent folder from installDir and then talks about "certain files". The second prints no path whatsoever. The program has just looked at exact paths, and the person who has to repair the installation gets none of them.

I want the check itself to produce the description. A small helper, listMissingFolders, takes the folders, tests each one and returns a piece of dialog text with one entry per failure, or an empty string if all exist. The condition then becomes a test for a non-empty string, so the decision to open the dialog and the content of the dialog come from the same pass. The alternative is to keep the conditions and work out the paths again inside the branch, but that states the folder list twice, and the two could drift apart when a folder is added to one of them.

The first dialog already speaks of being unable to access or locate the installation, and those are different problems with different remedies. Files.exists returns false in both cases, so it cannot tell them apart. Files.notExists returns true only when the absence is confirmed. A folder for which both return false could not be examined, typically because of permissions, and I label it "Not accessible". Confirmed absence is labelled "Not found". The condition for reporting a folder at all is still `!Files.exists`, so the same situations open the dialogs as today.

Take installDir as /opt/tools/ with only docs removed. Today the detail text begins with the parent folder entry [/opt/tools/], two line breaks and the Problem heading. With the helper, the parent entry is followed by "Not found: [/opt/tools/docs]" on its own line, and then the blank line and the heading as before. If the config folder is gone as well, the present condition stops there and never looks at docs; the new code visits all three and lists both, config first, because the entries follow argument order.

For the second check, suppose /opt/tools/external is missing. The present detail text opens straight with the Problem heading. The new one opens with "Not found: [/opt/tools/external]", a blank line and then that heading. The short message above it is the same string as now, and so is the title, and the button array still holds b1 alone.

There is a trap in how these strings are built. The texts use an underscore as a placeholder and call replaceAll to put the program name in. That call applies only to the literal directly before it, not to the whole concatenation, which is why installDir survives it today. I keep the list outside that literal in the same way, so a folder such as /home/my_apps/docs is printed with its underscore intact. Merging the list into the literal would silently corrupt such a path.

The detail text is markup, so a path can also interfere with it. An ampersand is legal in folder names on every platform, and a less-than sign is legal on some. A second helper, escapeHtml, replaces both before the path goes in, the ampersand first so that the entity written for the less-than sign is not escaped again. The existing parent folder entry stays as it is, since it is outside what I am after. I also make each path absolute, because a relative one would tell the user little.

Evaluating all three folders means Paths.get for docs now runs even when config is already missing. An installDir that cannot be parsed as a path could therefore fail slightly earlier than before, but the external check right after it builds a path from the same prefix and would fail on it anyway. A regular file sitting where a folder belongs still passes, as it does today. The method comment on setupInstallation should mention that these dialogs list the folders, so I add a sentence at its end.

The helper is package-private and static, so a test can call it without a frame or a dialog. It should pin an empty string when every folder exists, a single "Not found" entry when one of three is absent, and two entries in argument order when two are absent. A folder name with an underscore and an ampersand should come back with the underscore untouched and the ampersand escaped. The "Not accessible" label depends on file permissions, so that case probably has to be limited to systems where a test can withdraw them.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
@@ -271,7 +272,8 @@
      * first. A pending folder marks a fresh install: it replaces the current folder, may register
      * file types on Windows and renews the license. A missing installation folder, a launch from a
      * mounted volume or an unexpected Java launch each raises an error dialog with an Exit button,
-     * and startup still continues.
+     * and startup still continues. The dialogs about missing folders list the full path of each
+     * folder that failed the check.
      */
     final void setupInstallation() throws ClassNotFoundException, IllegalAccessException, InstantiationException, UnsupportedLookAndFeelException {
         this.loader.setStatus("Initial Setup", false);
@@ -329,11 +331,15 @@
         // A missing config folder, temp folder or docs folder under installDir counts as a broken
         // installation; installDir is joined by plain string concatenation, so it must end with a
         // separator.
-        if (!Files.exists(AppPaths.configDir) || !Files.exists(AppPaths.tempFolder) || !Files.exists(Paths.get(PlatformFlags.installDir + "docs"))) {
-            new MessageDialog(MessageType.ERROR, new DialogMessage("Unable to Detect Installation Folder", "_ is unable to access or locate the parent installation folder. Please restore _.".replaceAll("_", AppInfo.config.getName()), "<strong>Parent installation folder</strong>: [" + PlatformFlags.installDir + "]<br><br><h2>Problem</h2>_ cannot find certain files required for it to run properly. You may be able to continue, but there will be issues. If you have deleted any files in the _ folder, please restore them or _ will not function properly. If you have moved the _ application out of the _ folder, please replace it.<br><br><h2>Solution</h2>Replace any files that were removed. If you would like to move the _ application, move the entire _ installation folder.".replaceAll("_", AppInfo.config.getName())), null, new Component[] { b1 }).configure();
-        }
-        if (!Files.exists(Paths.get(PlatformFlags.installDir + "external"))) {
-            new MessageDialog(MessageType.ERROR, new DialogMessage("Unable to Find Libraries", "_ has detected that either it was moved, or required files were deleted. Please restore _.".replaceAll("_", AppInfo.config.getName()), "<h2>Problem</h2>_ cannot find certain files required for it to run properly. You may be able to continue, but there will be issues. If you have deleted any files in the _ folder, please restore them or _ will not function properly. If you have moved the _ application out of the _ folder, please replace it.<br><br><h2>Solution</h2>Replace any files that were removed. If you would like to move the _ application, move the entire _ installation folder.".replaceAll("_", AppInfo.config.getName())), null, new Component[] { b1 }).configure();
+        // All three folders are checked every time, so the dialog can name each missing one. The
+        // list is kept out of the replaceAll calls, which would rewrite underscores in the paths.
+        final String missingFolders = listMissingFolders(AppPaths.configDir, AppPaths.tempFolder, Paths.get(PlatformFlags.installDir + "docs"));
+        if (!missingFolders.isEmpty()) {
+            new MessageDialog(MessageType.ERROR, new DialogMessage("Unable to Detect Installation Folder", "_ is unable to access or locate the parent installation folder. Please restore _.".replaceAll("_", AppInfo.config.getName()), "<strong>Parent installation folder</strong>: [" + PlatformFlags.installDir + "]<br>" + missingFolders + "<br><h2>Problem</h2>_ cannot find certain files required for it to run properly. You may be able to continue, but there will be issues. If you have deleted any files in the _ folder, please restore them or _ will not function properly. If you have moved the _ application out of the _ folder, please replace it.<br><br><h2>Solution</h2>Replace any files that were removed. If you would like to move the _ application, move the entire _ installation folder.".replaceAll("_", AppInfo.config.getName())), null, new Component[] { b1 }).configure();
+        }
+        final String missingLibraries = listMissingFolders(Paths.get(PlatformFlags.installDir + "external"));
+        if (!missingLibraries.isEmpty()) {
+            new MessageDialog(MessageType.ERROR, new DialogMessage("Unable to Find Libraries", "_ has detected that either it was moved, or required files were deleted. Please restore _.".replaceAll("_", AppInfo.config.getName()), missingLibraries + "<br><h2>Problem</h2>_ cannot find certain files required for it to run properly. You may be able to continue, but there will be issues. If you have deleted any files in the _ folder, please restore them or _ will not function properly. If you have moved the _ application out of the _ folder, please replace it.<br><br><h2>Solution</h2>Replace any files that were removed. If you would like to move the _ application, move the entire _ installation folder.".replaceAll("_", AppInfo.config.getName())), null, new Component[] { b1 }).configure();
         }
         // A working directory under /Volumes/ means the program is running from a mounted volume
         // rather than from an installed copy.
@@ -398,6 +404,37 @@
         }
     }
 
+    /**
+     * Describes the given folders that do not exist or cannot be reached, as markup for the
+     * details of a dialog: one line per folder, in the order given, each ending with a line break.
+     * The result is empty when every folder exists.
+     */
+    static String listMissingFolders(final Path... folders) {
+        final StringBuilder list = new StringBuilder();
+        for (final Path folder : folders) {
+            if (Files.exists(folder)) {
+                continue;
+            }
+            // notExists is true only when the absence is certain; when both checks are false the
+            // folder could not be examined, for example for lack of permission.
+            final String problem = Files.notExists(folder) ? "Not found" : "Not accessible";
+            list.append("<strong>");
+            list.append(problem);
+            list.append("</strong>: [");
+            list.append(escapeHtml(folder.toAbsolutePath().toString()));
+            list.append("]<br>");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Makes plain text safe to place between tags in a dialog message. The ampersand is replaced
+     * first, so that the entity written for the less-than sign is not escaped again.
+     */
+    private static String escapeHtml(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
     public final SplashWindow getLoader() {
         return this.loader;
     }
